Rendering post content with images into a view is fragile. The target view is kept in a static field after rendering finishes, so the screen that owns it cannot be released. Rendering the same post again, for example after a refresh, adds a second copy of every image under the first. Any container other than a LinearLayout crashes on a cast. Each rendering should work on its own, leave no reference behind, and end with the target showing exactly one image view per image in the content. The target should be any ViewGroup.

Both `fromHtml` overloads share one static `Html.ImageGetter`. That getter reads a static `igTarget`, which the overloads set before calling `Html.fromHtml`. The plain overload sets it to null. The targeted overload sets it to the caller's `ViewGroup` and never clears it. For each non-empty image URL, the getter creates a `PhotoView` and adds it to `igTarget` with `addView(pv)`. It then casts `pv.getLayoutParams()` to `LinearLayout.LayoutParams`, sets full width, wrap content and a bottom margin, and starts the image load. The returned drawable is always the blank resource.

I see three problems, and all of them come from binding the target through shared static state.

The first is a leak. After `fromHtml(post.content, images)` returns, `igTarget` still points at `images`. That view holds its Context, which is probably the post screen's Activity. The reference lasts until some later call through either overload happens to overwrite the field. If no such call comes, the whole screen stays reachable after it closes.

The second is accumulation. The getter only ever adds views. If the post screen renders the same content a second time, every image is appended again below the first set. A post with "a<img src="x.jpg">b" rendered twice into the same LinearLayout ends up with two PhotoViews for x.jpg. Both load the same image, and the screen shows it twice. Nothing in the current code can tell those views apart from new ones.

The third is the cast. `addView(pv)` without parameters lets the parent generate its default layout params. Those are `LinearLayout.LayoutParams` only when the target is a LinearLayout, and the existing comment already says the cast relies on that. A FrameLayout or RelativeLayout target throws a ClassCastException on the first image. Since the overload's parameter type is `ViewGroup`, that is a trap in the signature itself.

I want to drop the static field and the shared instance entirely. In their place I will write a small private static nested class that implements `Html.ImageGetter` and holds the target in a final field. Each `fromHtml` call creates its own instance. `Html.fromHtml` uses the getter only while it parses, since images are resolved synchronously on the calling thread. The resulting Spanned probably keeps no reference to the getter. So once the call returns, nothing static points at the target. Two renderings can no longer see each other's target either. That includes one started while another is still parsing, which the shared field would let clobber the other's target.

One alternative the code suggests is to keep the static field and null it in a finally block after `Html.fromHtml`. That fixes the leak but keeps the getter coupled to a global, and it does nothing for the other two problems. A per-call instance is about the same amount of code and removes the coupling. I am placing the nested class at the end of the file, after `filterHtml`, so the rendering methods stay short and readable where they are.

For the layout parameters, I will build them before adding the view and pass them to `addView(pv, params)`, instead of mutating whatever the parent generated. A LinearLayout target gets `LinearLayout.LayoutParams` built directly with `FILL_PARENT`, `WRAP_CONTENT` and the same bottom margin from `TomsUtil.getDimenPixel(ctx, R.dimen.pixel_10)`. That matches today's result for the only target type that works now. Any other target gets a `ViewGroup.MarginLayoutParams` with the same values. `addView` checks those against the parent and, if needed, converts them through the parent's `generateLayoutParams`. So a FrameLayout target receives FrameLayout params instead of throwing. Whether the margin survives that conversion depends on the platform version's implementation. Losing a 10-pixel gap is far better than a crash, and it does not affect the LinearLayout path.

For accumulation, the targeted overload will first remove every `PhotoView` child of the target, walking backwards so removals do not shift the indexes still to be checked. Only after that does it parse. I considered marking our own views with a tag. But the image manager's `get(url, pv, 0, 0)` may use the view's plain tag for its own bookkeeping, and a keyed tag would need an id resource I cannot rely on. The target is an image container, which the caller's use of a layout named `images` suggests. Treating every PhotoView in it as output of an earlier rendering is the honest rule, and I will state it in the method's comment. Children of other types stay where they are. This is a caller-visible change: a PhotoView that a caller put into the target by hand would now be removed on the next rendering. The task names that outcome.

With the new lines, the earlier example gives this. The first rendering into an empty `images` layout adds one PhotoView for x.jpg. The second call removes that view, then the parse adds a fresh one, so there is still exactly one. A two-image post rendered into a FrameLayout today throws at the cast on the first image. With the change it yields two PhotoViews, each full width with wrap-content height. The plain overload, `fromHtml(html)`, builds a getter with a null target. It touches no views and returns the blank drawable from `TomsManager.getContext()`, exactly as before.

Several edge cases remain. `fromHtml(html, null)` used to set `igTarget` to null and add nothing. I keep that by guarding the removal with a null check, and the getter then adds nothing. Empty or null URLs still skip view creation and still return the blank placeholder. The newline-to-`<br/>` conversion and the third and first arguments to `Html.fromHtml` stay as they are in both overloads. The Context handling is also unchanged: with a target, the PhotoView, the dimension lookup and the returned drawable all use `target.getContext()`, which is what `igTarget.getContext()` gave before. I keep the deprecated `FILL_PARENT` constant because the file already uses it.

I also need to add an import for `android.view.View`, because the removal loop reads children through `getChildAt`. The class header comment describes the getter as something that "can add a PhotoView for each image to a target view", and I will reword it to say that the getter is made per call and replaces earlier images. The getter's own inline comments about adding a full-width PhotoView and returning a blank stand-in remain true and move with the code. The comment about the cast relying on a LinearLayout target becomes false, so it goes away along with the cast.

A test should render content with two images into a LinearLayout twice and assert two PhotoView children, not four. It should put a plain TextView into the same target first and assert it survives both renderings in its position. It should render into a FrameLayout and assert no exception and two PhotoView children with full-width params. It should call the plain overload after a targeted one and assert the target's child count does not change.

@@ -2,8 +2,9 @@
  * Models a board post. fromData fills the fields from a JSON object with two-letter keys, and the
  * Parcelable methods copy the same fields in a fixed order. A post that has a CI key is a child:
  * its id comes from CI, and its CL array is parsed recursively into children. The static fromHtml
- * helpers render content through an image getter that can add a PhotoView for each image to a
- * target view. filterHtml turns stored HTML into plain text.
+ * helpers render content through an image getter made for each call; with a target view, the
+ * PhotoViews an earlier rendering left there are replaced by one PhotoView for each image.
+ * filterHtml turns stored HTML into plain text.
  */
 package net.pelvador.board;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -183,51 +185,32 @@
 		}
 	};
 
+	public static Spanned fromHtml(String html) {
+		// Newlines become <br/> because Html.fromHtml collapses plain line breaks. Without a
+		// target, images only leave blank placeholders in the text.
+		return Html.fromHtml(html.replaceAll("\\n", "<br/>"), new PhotoImageGetter(null), null);
+	}
+
 	/**
-	 * Shared by both fromHtml overloads and read by imageGetter during parsing, so each call sets
-	 * it before Html.fromHtml runs.
+	 * Renders html and shows its images in target, one PhotoView per image in document order.
+	 * Every PhotoView already in target is treated as left by an earlier rendering and removed
+	 * first, so rendering the same content again does not stack a second copy of each image.
 	 */
-	private static ViewGroup igTarget;
-
-	private static Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		public Drawable getDrawable(String url) {
-			Context ctx = TomsManager.getContext();
-			if (!TomsUtil.isNullOrEmpty(url)) {
-				TomsLog.log(".getDrawable : " + url);
-				// With a target, each image URL adds a full-width PhotoView with a bottom margin
-				// and starts loading the image into it; without a target, nothing is added.
-				if (igTarget != null) {
-					ctx = igTarget.getContext();
-					PhotoView pv = new PhotoView(igTarget.getContext());
-					pv.setBackgroundResource(R.drawable.blank);
-					pv.setAdjustViewBounds(true);
-					pv.setShowProgress(true);
-					igTarget.addView(pv);
-					// The cast relies on addView giving the PhotoView LinearLayout parameters,
-					// which holds when the target is a LinearLayout.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pv.getLayoutParams();
-					layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-					layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					layoutParams.setMargins(0, 0, 0, TomsUtil.getDimenPixel(ctx, R.dimen.pixel_10));
-					TomsManager.getImageManager().get(url, pv, 0, 0);
-				}
-			}
-			// A blank drawable always stands in within the Spanned text, so images appear only
-			// through the added views.
-			return ctx.getResources().getDrawable(R.drawable.blank);
-		}
-	};
-
-	public static Spanned fromHtml(String html) {
-		igTarget = null;
-		// Newlines become <br/> because Html.fromHtml collapses plain line breaks.
-		return Html.fromHtml(html.replaceAll("\\n", "<br/>"), imageGetter, null);
-	}
-
 	public static Spanned fromHtml(String html, ViewGroup target) {
 		html = html.replaceAll("\\n", "<br/>");
-		igTarget = target;
-		return Html.fromHtml(html, imageGetter, null);
+		if (target != null) removePhotos(target);
+		return Html.fromHtml(html, new PhotoImageGetter(target), null);
+	}
+
+	/**
+	 * Removes every PhotoView child of target, walking backwards so the indexes of the children
+	 * still to be checked do not shift. Children of other types stay where they are.
+	 */
+	private static void removePhotos(ViewGroup target) {
+		for (int i = target.getChildCount() - 1; i >= 0; i--) {
+			View child = target.getChildAt(i);
+			if (child instanceof PhotoView) target.removeViewAt(i);
+		}
 	}
 
 	public static String filterHtml(String html) {
@@ -285,4 +268,56 @@
 
 		return html;
 	}
+
+	/**
+	 * Image getter made for a single fromHtml call. The target lives only in this instance, so no
+	 * static reference keeps a view alive after rendering, and two renderings never share a target.
+	 */
+	private static class PhotoImageGetter implements Html.ImageGetter {
+		private final ViewGroup target;
+
+		PhotoImageGetter(ViewGroup target) {
+			this.target = target;
+		}
+
+		public Drawable getDrawable(String url) {
+			Context ctx = TomsManager.getContext();
+			if (!TomsUtil.isNullOrEmpty(url)) {
+				TomsLog.log(".getDrawable : " + url);
+				// With a target, each image URL adds a full-width PhotoView with a bottom margin
+				// and starts loading the image into it; without a target, nothing is added.
+				if (target != null) {
+					ctx = target.getContext();
+					PhotoView pv = new PhotoView(ctx);
+					pv.setBackgroundResource(R.drawable.blank);
+					pv.setAdjustViewBounds(true);
+					pv.setShowProgress(true);
+					target.addView(pv, createLayoutParams(ctx));
+					TomsManager.getImageManager().get(url, pv, 0, 0);
+				}
+			}
+			// A blank drawable always stands in within the Spanned text, so images appear only
+			// through the added views.
+			return ctx.getResources().getDrawable(R.drawable.blank);
+		}
+
+		/**
+		 * Builds full-width, wrap-content parameters with a bottom margin. A LinearLayout target gets
+		 * its own parameter type directly; any other target receives margin parameters that addView
+		 * converts through the target's generateLayoutParams, instead of failing a cast.
+		 */
+		private ViewGroup.LayoutParams createLayoutParams(Context ctx) {
+			int bottom = TomsUtil.getDimenPixel(ctx, R.dimen.pixel_10);
+			ViewGroup.MarginLayoutParams params;
+			if (target instanceof LinearLayout) {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			} else {
+				params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			params.setMargins(0, 0, 0, bottom);
+			return params;
+		}
+	}
 }
